Events tracked before the tracker has finished initialising have nowhere safe to go. They are handed straight to the UBT tracker, and the class only warns that init must run first. Early start-up events, such as a tap on a chat push notification, can therefore be lost or fail in the caller's code. Events tracked too early should be kept in memory and sent in their original order once initialisation completes, with the contents they had when tracked. Memory use must stay bounded if initialisation never happens. Events tracked after initialisation should behave exactly as they do today.

The class comment states the problem itself: trackUbtEvent packs its arguments into a record and hands it to the UBT tracker from the factory, "so init must run first". Nothing in the method enforces that or copes with the opposite order. The last statement calls TrackerFactory.getUbtTracker().track(source) unconditionally, whatever state the library is in. What the factory does before initialisation is library behaviour I still have to check, but it probably either throws or loses the event, and neither is good for analytics or for the screen that made the call.

The order is not something each call site can reasonably guarantee. init is called from the start-up tasks and also from a tracking utility, while events come from chat, pickup, sorting and registration code. A click on a chat push notification is the obvious risk, since it can be among the first things a fresh process handles. Asking every one of those places to know whether start-up has got far enough would spread this class's concern across the app, so I want the answer to live here.

The simplest alternative is to drop the event when the tracker is not ready. That removes any crash but makes the loss permanent and silent, and start-up events are the ones that are hard to recover any other way. Calling init lazily from trackUbtEvent is not attractive either, because init needs a Context and the tracking method does not take one. Holding the event and sending it later keeps every signature as it is and needs nothing from the callers.

So I add a small queue, a ready flag and a lock guarding both. trackUbtEvent builds the EventDataSource as before and then asks holdUntilReady whether the event has to wait. If the flag is set, the method returns false and the event goes to the tracker on the calling thread, just as now. If it is not set, the event joins the queue and trackUbtEvent returns.

The release point matters. The queue should not be sent as soon as the library exists, because the metadata supplier and the config callbacks are installed after that, and events sent in between could go out without device or account details. I therefore call flushPendingEvents as the last step of init, after the config object is set. Readiness means that the whole of init has run, not just its first part.

The flush must not open a gap or reorder events. It takes one event at a time under the lock, and only when the queue turns out to be empty does it set ready, inside the same synchronized block. An event arriving from another thread during the flush still sees ready as false, goes to the back of the queue and is picked up by the same loop. Once the flag is true, nothing is left waiting behind it.

I deliberately make the call to track outside the lock. The library asks its callbacks for device and account state, and those callbacks may take locks of their own. Holding my lock across that call could deadlock with a thread that owns one of those locks and is itself tracking an event. Taking a single event per pass costs a few more lock operations, which is negligible for a queue this short.

Holding an event also raises a question that immediate sending mostly avoids: who owns the data map. A caller may reuse or clear its map once trackUbtEvent returns, and a held record pointing at that map would then send the wrong contents. A held event therefore gets a LinkedHashMap copy, which also keeps the iteration order. The copy is shallow, so a mutable object stored as a value could still change, which I accept for event parameters. Null data has to be skipped, because callers do pass null, for instance for the chat room contact event, and copying null would throw.

Take a click tracked with "task_page", "task_page_click_chat", "click" and a map holding one entry, before init. Under the present lines the record goes to the factory's tracker at once, ready or not. Under the new lines it waits with its own one-entry map, and if the caller clears the original map, the event sent at the end of init still carries the entry. The same call after init takes the direct path with the caller's own map, with no copy made.

The queue needs a limit, because a process that never runs init would otherwise collect events for its whole life. I set it at 100, which should be ample for a start-up window. When a further event arrives on a full queue, the oldest one goes and a debug line says so. With 101 early events, the first is discarded and the second to the hundred-and-first are sent in order. Keeping the newest is a judgement call, but it leaves an unbroken run of events leading up to the moment the tracker is ready.

Failures move as well. Today an exception from track reaches whoever tracked the event. For a held event that caller is long gone, and letting the exception escape from init would let one bad event interrupt start-up and strand the rest. The flush therefore catches RuntimeException per event, logs it and carries on. The direct path keeps passing exceptions to its caller. A second init finds ready already true and normally an empty queue, so it sends nothing twice.

Tests should pin down that early events come out in order after init, that a map changed after tracking does not alter a held event, that null data survives, that the limit discards the oldest, and that one failing event does not stop the next. One thing remains to be verified against the library: if it stamps the time inside track, held events will carry the time of sending rather than of the action. I leave the event contents alone instead of adding a field that the receiving side may not expect. The comments that promise immediate sending need correcting too.

@@ -3,7 +3,8 @@
  * and starts the library with an environment-specific tracking address from getTrackingUrl. It
  * then installs a metadata supplier and a config object whose callbacks read device and account
  * state whenever the library asks for them. trackUbtEvent packs its arguments into one event
- * record and hands it to the UBT tracker from the factory, so init must run first.
+ * record and hands it to the UBT tracker from the factory. Events tracked before init has finished
+ * are held in memory, up to a fixed number, and init sends them in order as its last step.
  */
 package com.dalveren.spx.base.tracker;
 
@@ -23,10 +24,25 @@
 import com.dalveren.spx.base.utils.CommonUtils;
 import com.dalveren.spx.base.utils.EnvManager;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class TmsTracker {
+
+    // Upper bound for held events, so a process that never runs init does not collect them forever.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guards PENDING_EVENTS and ready. It is never held while the library is being called.
+    private static final Object PENDING_LOCK = new Object();
+
+    // Events tracked before init has finished, oldest first.
+    private static final Queue<EventDataSource> PENDING_EVENTS = new ArrayDeque<>();
+
+    // True once init has finished and every held event has been taken from the queue.
+    private static boolean ready;
 
     /**
      * Picks the host from the environment value: 1 or 2 give the UAT host, 3 gives the production
@@ -87,6 +103,8 @@
                 return null;
             }
         });
+        // Last step: held events need the meta supplier and the config callbacks set above.
+        flushPendingEvents();
     }
 
     public static void setupTrackingMeta() {
@@ -108,8 +126,13 @@
 
     }
 
+    /**
+     * Sends one behaviour event. It may be called before init: the event is then held with a copy
+     * of its data and sent when init finishes. If too many events are waiting, the oldest is
+     * discarded.
+     */
     public static void trackUbtEvent(@NonNull String operation, String pageType, String pageSection, String targetType, Map<String, Object> data) {
-        // Only the logging depends on local override; the event is sent either way.
+        // Only the logging depends on local override; the event is sent or held either way.
         if (EnvManager.isLocalOverride()) {
             Logger2.debug("TmsEventTracker", "data:" + data + " operation:" + operation + " pageSection:" + pageSection + " targetType:" + targetType);
         }
@@ -119,6 +142,52 @@
         source.setPage_section(pageSection);
         source.setTarget_type(targetType);
         source.setData(data);
+        if (holdUntilReady(source, data)) {
+            return;
+        }
         TrackerFactory.getUbtTracker().track(source);
     }
+
+    /**
+     * Queues the event if init has not finished yet. Returns true when the event was queued, and
+     * false when the caller should send it right away.
+     */
+    private static boolean holdUntilReady(EventDataSource source, @Nullable Map<String, Object> data) {
+        synchronized (PENDING_LOCK) {
+            if (ready) {
+                return false;
+            }
+            if (data != null) {
+                // The caller may reuse its map after tracking, so a held event keeps its own copy.
+                Map<String, Object> snapshot = new LinkedHashMap<>(data);
+                source.setData(snapshot);
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+                Logger2.debug("TmsEventTracker", "too many pending events, oldest one discarded");
+            }
+            PENDING_EVENTS.add(source);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        while (true) {
+            EventDataSource source;
+            synchronized (PENDING_LOCK) {
+                source = PENDING_EVENTS.poll();
+                if (source == null) {
+                    // Set under the same lock as the empty check, so no event can slip in between.
+                    ready = true;
+                    return;
+                }
+            }
+            try {
+                TrackerFactory.getUbtTracker().track(source);
+            } catch (RuntimeException e) {
+                // One bad event must not break init or keep the remaining events from being sent.
+                Logger2.debug("TmsEventTracker", "on track error: " + e);
+            }
+        }
+    }
 }
